The container-shelving test only checks that a cleared place field is refused on its confirm screen. It never confirms with an empty container field or scans an unknown container, though the putaway path checks both. Both refusals should be covered there too.

In the container path the test clears the place field, presses sure and checks the inline sj_ware_hint error. It then scans P01-01, asserts that the container field is "" because the place proposes nothing, and scans TP003 straight away. The confirm screen is never asked to refuse an empty container or an unknown id. The putaway path does test both: a cleared container field gives the sj_container_hint toast, and TP404 gives "容器不存在: TP404". So a regression in the container-shelving confirm screen's checks would pass unnoticed.

The empty container field is already there right after the P01-01 scan. Pressing sure at that point tests the real situation, a place filled and no container, without clearing any field by hand. I expect a toast rather than an inline error, as on the putaway confirm screen, and the test pins that down. After that I scan TP404 with scanChecked, so the reply is handled before the toast is read, and assert the same message the fake server gives in the other test. I also check that the place field still shows P01-01 after the refusal. The existing final JSON check expects realPlaceId P01-01 and depends on the place surviving. TP003 is then scanned as before.

Ordering matters. Both refusals come before the confirm that succeeds, so server.requests("AppRkConfirmPutawayByContainer").get(0) should still be the TP003 line. If a refused confirm probably sent a request anyway, that assertion would now catch it. The comment about the empty field no longer says TP003 is scanned into it immediately, so I reword it. The file header says what the tests walk through, so I add a sentence that each path covers these refusals.

As an example: today, after the P01-01 scan, the next action is the TP003 scan. With the new lines, pressing sure first must give the sj_container_hint text. Scanning TP404 must give "容器不存在: TP404" and leave sj_ware_et at "P01-01". Only then does TP003 go through.

@@ -4,8 +4,9 @@
  * through the local open(Class, Intent) and nextStarted. The container chooser is kept as an
  * ActivityController so that a later intent reaches the same instance through newIntent.
  * containers and tap read and press rows of the rv_container list, and scanChecked waits for the
- * latest dialog to close after a scan. The final checks inspect the JSON sent to
- * AppRkConfirmPutawayByContainer.
+ * latest dialog to close after a scan. Each path takes its confirm screen through the refusals of
+ * an empty container field and of an unknown container before the confirm that succeeds. The final
+ * checks inspect the JSON sent to AppRkConfirmPutawayByContainer.
  */
 package com.sylavik.k3.wms;
 
@@ -163,8 +164,17 @@
         confirm.findViewById(R.id.sure_btn).performClick();
         assertEquals(text(R.string.sj_ware_hint), error(confirm, R.id.sj_ware_et));
         scanChecked(confirm, R.id.sj_ware_et, "P01-01");
-        // Here a scanned place proposes no container, so TP003 is scanned into the empty field.
+        // Here a scanned place proposes no container, so the container field stays empty.
         assertEquals("", shown(confirm, R.id.sj_container_et));
+        // Confirming with the empty container field is refused by toast, as on the putaway confirm
+        // screen.
+        confirm.findViewById(R.id.sure_btn).performClick();
+        assertEquals(text(R.string.sj_container_hint), toast());
+        // An unknown container is refused as well and leaves the place in place; TP003 is then
+        // scanned into the field.
+        scanChecked(confirm, R.id.sj_container_et, "TP404");
+        assertEquals("容器不存在: TP404", toast());
+        assertEquals("P01-01", shown(confirm, R.id.sj_ware_et));
         scanChecked(confirm, R.id.sj_container_et, "TP003");
         confirm.findViewById(R.id.sure_btn).performClick();
         ContainerShelves2Activity back = open(ContainerShelves2Activity.class, nextStarted(confirm, ContainerShelves2Activity.class));
